The coordinate-shift and distance code is hard to read and easy to get wrong when touched. The two offset polynomials repeat the same sine-pair shape six times, including one term that is copied verbatim into both. The transform computes the same shifted coordinates twice, and the distance formula writes the squared half-angle sine out twice. Each copy is a place where a future edit could silently diverge. The code should state each of these pieces once. Every result, for both distance methods and for the shift, must stay exactly the same, down to the last bit.

The file does two jobs. distance applies the haversine formula on a sphere of radius EARTH_RADIUS. transform shifts a WGS84 point by offsets that come from two polynomial-plus-sine functions, transformLat and transformLon, and then scales them into degrees. Both jobs contain repeated expressions that exist only because nobody factored them out.

In distance, the expression Math.pow(Math.sin(dLat / 2), 2) appears, and beside it Math.pow(Math.sin(dLon / 2), 2). This is the same sin² of a half angle, written twice with different arguments.

In transform, wgLon - 105.0 and wgLat - 35.0 are each computed twice, once for transformLat and once for transformLon. The comment above those calls already says both offsets come from the position relative to longitude 105 and latitude 35, so naming that position once as x and y makes the code say what the comment says.

The biggest repetition is in the two offset functions. Every periodic line has the form (a * Math.sin(p) + b * Math.sin(q)) * 2.0 / 3.0, and that form appears three times in each function. The first of those lines, 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI), is character for character the same in both functions. I want one small private helper for the weighted sine pair, one for that shared x-only term built on it, and one for the haversine half-angle term. All three stay private, so nothing outside the class changes. distance, getDistance, outOfChina and transform keep their signatures, and callers that pass latitude and longitude, or longitude and latitude, get the same numbers.

The main constraint is bit-for-bit equality, because these values feed distance thresholds in the location cache. An existing test also compares distance against getDistance with a tolerance of 1e-9. I could have gone further and normalised every argument to one shape, such as v / k * Math.PI. But transformLat writes its last term as y * Math.PI / 30.0, while transformLon writes x / 30.0 * Math.PI. Those two orders can round differently, so I keep each argument expression exactly as it stands and pass it into the helper. Java evaluates the arguments left to right before the call, so the helper computes the same operations on the same doubles.

The helper body keeps the exact shape (weightA * Math.sin(argA) + weightB * Math.sin(argB)) * 2.0 / 3.0. That means it multiplies by 2.0 first and then divides by 3.0, just as the inline lines do now. The literal 320 in transformLat becomes 320.0. An int literal multiplied by a double is already widened to exactly 320.0, so nothing moves. Likewise haversine returns Math.pow(Math.sin(theta / 2), 2), the same call as today.

I also considered replacing wgLat / 180.0 * Math.PI in transform with Math.toRadians, which distance already uses. I am leaving it alone. Math.toRadians multiplies by a precomputed constant on newer runtimes, and that can differ from dividing by 180 and then multiplying by π in the last bit. That would break the exactness goal for little gain. The scaling lines into degrees are each used once and are not duplicated, so they stay as they are.

Two examples show the results are unchanged. For transformLat(0, 0), the polynomial gives -100.0 and every sine argument is 0, so each sine pair is 0. The result is -100.0 today and still -100.0 through the helpers. transformLon(0, 0) gives 300.0 in both versions. For distance between (0, 0) and (1, 0), dLat is about -0.017453 rad. Its half-angle sine squared is about 7.615e-5 whether it is written inline or produced by haversine, the cosine product times the zero dLon term contributes nothing, and the result is about 111,319 m either way, matching the example in the comment above the formula. outOfChina points still return their input untouched, because the early return in transform is not affected.

For tests, I would pin transform outputs for a few points inside the box to their current values with an exact comparison, not a tolerance. Good candidates are a point near the reference longitude and latitude and one far east and north in the box, so that both the sqrt(|x|) path and all six sine pairs are exercised. I would do the same for distance on a pair with both a latitude and a longitude difference. The existing check that distance and getDistance agree should keep passing unchanged. Any future edit to the helpers that changes evaluation order would then show up at once as a failed exact match.

@@ -27,8 +27,8 @@
         double dLon = Math.toRadians(lonA) - Math.toRadians(lonB);
         // Haversine formula on a sphere of radius EARTH_RADIUS. For example, (0, 0) to (1, 0) is
         // 1° = 0.017453 rad, times 6378137 ≈ 111,319 m.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2)
-                + Math.cos(radLatA) * Math.cos(radLatB) * Math.pow(Math.sin(dLon / 2), 2)));
+        double s = 2 * Math.asin(Math.sqrt(haversine(dLat)
+                + Math.cos(radLatA) * Math.cos(radLatB) * haversine(dLon)));
         return s * EARTH_RADIUS;
     }
 
@@ -54,8 +54,10 @@
         }
         // Both offsets are computed from the point's position relative to longitude 105, latitude
         // 35.
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+        double x = wgLon - 105.0;
+        double y = wgLat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = wgLat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -71,17 +73,40 @@
         // Square root of the absolute value keeps the term defined west of the reference
         // longitude, where x is negative.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += sharedWaves(x);
+        ret += weightedSines(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += weightedSines(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += sharedWaves(x);
+        ret += weightedSines(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += weightedSines(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * sin²(theta / 2), the half-angle term of the haversine formula.
+     */
+    private static double haversine(double theta) {
+        return Math.pow(Math.sin(theta / 2), 2);
+    }
+
+    /**
+     * Term common to transformLat and transformLon: two sine waves in x with periods of 1/3 and 1.
+     */
+    private static double sharedWaves(double x) {
+        return weightedSines(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /**
+     * (weightA * sin(argA) + weightB * sin(argB)) * 2 / 3, the shape of every periodic term in
+     * transformLat and transformLon. Callers pass the arguments already multiplied out, in the
+     * operand order they have always used, so results stay identical to the inline form.
+     */
+    private static double weightedSines(double weightA, double argA, double weightB, double argB) {
+        return (weightA * Math.sin(argA) + weightB * Math.sin(argB)) * 2.0 / 3.0;
+    }
 }
